The live session screen always opens on its first tab, whatever the screen that starts it was about. A starter that wants to show replays, or the sessions running right now, can only drop the user on the full list and leave them to find the right tab. Let the starter ask for a tab by live status, through an optional "livestatus" extra, and offer a ready way to get an intent for that. Without a status, or with one the screen does not know, it should open as it does today. A recreated screen must keep the tab the user had moved to.

The screen builds one page per entry of status and links the TabLayout to the pager. The end of initView sets the tabs up and then the offscreen page limit, and nothing after that moves the pager. A freshly started ViewPager sits at position 0, so the first thing a user sees is always the page for tabs[0], "全部".

The information needed to do better is already here. The status array holds the five values, and tabs holds their titles at the same positions, so a status value already identifies a tab. What is missing is a way for the starting intent to carry such a value, and a step that turns it into a pager position.

I want the extra to carry the status string and not a tab index. An index would tie every starter to the order of the two arrays, and inserting a tab later would silently send old starters to the wrong page. The status strings are the vocabulary the screen already works with, and a lookup by value keeps working if the tabs are reordered. The title would be another candidate, but it is display text, and display text should be free to change.

The lookup is a plain loop over status that returns the matching position, or 0 when nothing matches. I compare with status[i].equals(liveStatus), so a missing extra, which arrives as null, needs no special branch: no entry equals null and the method falls through to 0. The match is exact and case sensitive, because these are fixed codes and not something a person types.

Take a start with "livestatus" set to "PlayBack". At present nothing reads it, the pager stays at position 0 and the user lands on "全部". With the lookup, "PlayBack" is found at position 3, and the screen opens on "回放". Take "playback" in lower case instead: it opens on position 0 at present, and it still does afterwards, since no entry equals it. I prefer that quiet fallback to an exception, because a full list is a sensible page to show for a request the screen does not understand.

The order of calls in initView matters. The selection has to come after tab.setupWithViewPager, so that the tabs exist and the TabLayout is listening when the pager changes page; then the highlighted tab and the visible page agree. I place it after the offscreen limit as well, at the very end, where the pager is fully configured. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel there from the first one.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the intent it was started with, including the extra, while the user may have swiped elsewhere. Applying the extra again would compete with the position that the ViewPager saves and restores as part of its own view state. So I apply it only when savedInstanceState is null. That assumes the base class hands initView the bundle it got in onCreate, which the parameter name strongly suggests but which is still worth checking.

For starters I add a public constant for the new key and a static newIntent that takes a context, the app version and the status. It writes the app version under "appversion", the key named in the class comment, so a starter cannot ask for a tab and forget the version the pages also need. A null status is allowed there and simply means the first tab. Starters that build their own intent can keep doing so, and an intent without the new extra leads to position 0, which is where the pager already is. The generated view binding holds this activity and calls onViewClicked on it; that method is not part of this work, so the binding is unaffected.

I considered merging tabs and status into one array of pairs while working here, since a lookup would read a little more nicely over such a type. It isn't needed for this: the lookup only reads status, and the position it returns is valid for tabs by the rule the arrays already follow. Both fields are also package-private, so replacing them could affect neighbours for no gain to the user. The class comment does need to mention the new extra, because it describes what the screen takes from its starter.

A test should start the screen with each of the five status values and check both the pager's current item and the selected tab position, for instance 1 for "Starting" and 4 for "Completed". It should also cover no extra and an unknown value, both expecting 0. The last case worth pinning down is recreation: start on "PlayBack", move to another tab, recreate the activity, and expect the tab the user had moved to. A small check on newIntent can confirm that both extras arrive under their keys.

@@ -4,9 +4,14 @@
  * state bar, builds one fragment per entry of status, and links the TabLayout to the pager so the
  * tabs take their titles from the adapter. The back button closes the screen, and the search field
  * opens SearchActivity1 with searchtype "Live" and the same appversion.
+ *
+ * The optional "livestatus" extra picks the tab shown first by its status string. Without it, or
+ * with a string that is not in status, the screen opens on the first tab.
  */
 package com.online.aiyi.aiyiart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,12 @@
 import com.online.aiyi.dbteacher.activity.SearchActivity1;
 
 public class CommonLiveListActivity extends BaseActivity {
+
+    /**
+     * Optional string extra that picks the tab shown first. It takes one of the values in status,
+     * spelled exactly as there.
+     */
+    public static final String EXTRA_LIVE_STATUS = "livestatus";
 
     @BindView(com.weldemex.aiyilearning.R.id.state_bar)
     View stateBar;
@@ -43,6 +54,20 @@
     String[] tabs = new String[]{"全部","直播中", "未开始", "回放", "已结束"};
     String[] status = new String[]{"", "Starting", "NoStart", "PlayBack","Completed"};
     VPAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given live status.
+     *
+     * @param context    context used to create the intent
+     * @param appVersion value of the "appversion" extra, handed on to every page
+     * @param liveStatus one of the values in status, or null to open on the first tab
+     */
+    public static Intent newIntent(Context context, String appVersion, String liveStatus) {
+        Intent intent = new Intent(context, CommonLiveListActivity.class);
+        intent.putExtra("appversion", appVersion);
+        intent.putExtra(EXTRA_LIVE_STATUS, liveStatus);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +91,13 @@
         // The offscreen limit equals the page count, 5 here, so every fragment stays alive and
         // switching tabs does not rebuild a page.
         vpLive.setOffscreenPageLimit(adapter.getCount());
+        // Only a fresh start follows the extra. After a recreation the intent still carries it, but
+        // the user may have moved to another tab, and the pager restores that position itself.
+        if (savedInstanceState == null) {
+            String liveStatus = getIntent().getStringExtra(EXTRA_LIVE_STATUS);
+            // No smooth scroll: the screen should appear on the tab, not travel to it.
+            vpLive.setCurrentItem(findTabPosition(liveStatus), false);
+        }
 
     }
 
@@ -90,4 +122,19 @@
     protected int getContentId() {
         return com.online.aiyi.R.layout.activity_common_live_list;
     }
+
+    /**
+     * Finds the pager position of the tab that shows the given live status.
+     *
+     * @param liveStatus requested status, may be null
+     * @return the position in status, or 0, the first tab, if the status is null or unknown
+     */
+    private int findTabPosition(String liveStatus) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(liveStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
